When editing an order, changing the worker gender, the collection choice or the maximum (WeChat group) price and then pressing back closes the screen without asking. The changes are silently lost. Every field on the form should trigger the unsaved-changes confirmation, not just some of them.

The screen decides whether to ask before closing from `isEdited`. Today only `afterTextChanged` sets it, and the watcher is attached to most text fields at the end of `initData`. The two radio groups go through `onCheckedChanged`, which updates `workerGender`, `collectionType` and the amount row but never touches `isEdited`. The field comment says this outright: radio changes alone do not set it. `mEtWorkeMaxrWage` is also missing from the list of watched fields, even though `ludan` sends its value as the WeChat price. So switching the gender from "any" to "man", or changing the max price from "120" to "150", and then pressing back finishes the activity at once.

Attaching the watcher to `mEtWorkeMaxrWage` is a single line next to the others. The radio groups are harder. Their listeners have to be registered before the prefill `check` calls, so that `workerGender` and `collectionType` take the order's values. That means setting `isEdited=true` in `onCheckedChanged` would also fire during prefill. I could compare against `mOrder`'s values or add a separate "prefill finished" flag. It is simpler to let `onCheckedChanged` always mark the form edited and then clear `isEdited` as the last step of `initData`. The prefill is synchronous and no text watcher is attached until the end of that method, so clearing it there only undoes what the prefill did.

Take an order with `isCharge()` true and sex 3. `check(R.id.rb_collection_true)` and `check(R.id.rb_gender_man)` both run `onCheckedChanged` and set the flag. The reset at the end of `initData` brings it back to false, so an untouched form still closes on back without a dialog, as it does today. If the user then taps "woman", `isEdited` becomes true and both the back key and the title button show the confirmation. Toggling back to the original choice still counts as edited. That matches how text changes behave.

The comments on `isEdited` and `onCheckedChanged` need rewording to reflect this. A test should open the screen with a prefilled order and confirm back closes directly. It should then show that a radio change, and separately a max-price edit, makes back open the dialog.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * Set by any watched text change, which only starts after initData's prefill; radio changes
-   * alone do not set it. When true, the back key and the title back button ask before closing.
+   * Set by any watched text change or radio choice. initData clears it once its prefill is done, so
+   * only the user's own changes count. When true, the back key and the title back button ask
+   * before closing.
    */
   private boolean isEdited=false;
   @Override
@@ -215,8 +216,12 @@
     mEtWorkerNum.addTextChangedListener(this);
     mEtOrderSpecification.addTextChangedListener(this);
     mEtWorkerWage.addTextChangedListener(this);
+    mEtWorkeMaxrWage.addTextChangedListener(this);
     mEtAmount.addTextChangedListener(this);
     mEtOrderRemark.addTextChangedListener(this);
+    // The gender and collection checks above went through onCheckedChanged, which marks the form
+    // as edited; clearing it here leaves only the user's later changes to count.
+    isEdited=false;
   }
 
   /**
@@ -461,9 +466,10 @@
   /**
    * Both radio groups share this handler; their button ids differ, so one switch serves both. The
    * gender codes match initData's mapping (1 any, 2 woman, 3 man), and the collection buttons also
-   * show or hide the amount row.
+   * show or hide the amount row. Any change marks the form as edited, like a text change does.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+    isEdited=true;
     switch (checkedId) {
       case R.id.rb_gender_any:
         workerGender=1;
